The nearby stops screen always highlights the stop closest to the pin. When a user picks another stop, the view model can look up its marker, but it cannot move the highlight, title and address to it. The next fetch also highlights the closest stop again, whatever the user chose. We want a caller to be able to choose a loaded stop by name, supplying the same two icons as for a fetch, and get its marker back, or null if no stop matches. The choice should survive later fetches while that stop is still returned. Without a choice, nothing changes.

The view model currently has only one idea of which stop matters. When a response with stops arrives, processShuttleStopsResponse takes markers[0] as the nearest stop, gives the selected icon to every stop sharing its guid, and publishes that stop's name and address with the marker list. Nothing in that path depends on what the user has done, so the highlight is purely a function of the order of the response.

The only thing offered for a user's choice is getSelectedMarker, which searches shuttleMarkers for a matching stop name and returns the marker. It records nothing and publishes nothing. A screen that wants to highlight the chosen stop has to do that itself, outside the state it receives, and the next ShowNearbyShuttleStops overwrites the result with the nearest stop again.

That overwrite is easy to trigger. The fragment calls its own getNearbyShuttleStops from onCameraIdle, so every settled camera movement can lead to a new fetch. If tapping a stop also recentres the map, which is probably the case on a screen like this, the act of choosing a stop may itself cause the choice to be lost.

Take a response of Alpha, Bravo and Charlie with distinct guids and coordinates. Today Alpha gets the selected icon and its name and address are published. Looking up Bravo returns Bravo's marker, still carrying the plain icon. If a later response is Charlie then Bravo, Charlie is highlighted. With the new behaviour, choosing Bravo publishes the same three stops with Bravo highlighted and Bravo's name and address, and the later response of Charlie then Bravo still highlights Bravo.

I want the choice to live in the view model, because that is where the icons are assigned and where the title and address are picked. One alternative is an extra argument on the fetch naming a preferred stop. That would keep the choice across fetches, but it would not move the highlight until the next request, and it would make every caller carry the choice around. Remembering it here gives both effects, and the fetch keeps its signature.

To redraw without a request I need the stops themselves, not just the markers. shuttleMarkers is built with mapNotNull, so a stop without coordinates is missing from it, and the nearest stop may be such a stop while still supplying the title. So I keep the full list of the response in displayedStops and build the markers from it each time. The marker building and the posting move into publishShuttleStops, which both the response path and the new selectShuttleStop use, so there is one rule for icons, title and address.

The highlighted stop is selectedStop if there is one and displayedStops[0] otherwise. When nobody has chosen anything, that is exactly the first element used today, so the markers, icons and texts published for existing callers are the same. The guid comparison for the icon stays as it is, only with the highlighted stop on the left-hand side.

When a new response arrives, the remembered stop is looked up again by guid in the fresh list. This does two jobs. It replaces the stored model with the current one, so a changed address is shown rather than a stale one, and it drops the choice when the stop is no longer returned. After choosing Bravo, a response of Charlie and Delta therefore highlights Charlie, and Bravo does not jump back into the highlight if the pin later returns to its area. An empty response means the stop is gone as well, so that branch forgets the choice too.

The timing of a choice during a fetch needs care. The loading state is posted once a fetch begins, and publishing the old stops over it would hide the shimmer and present outdated data. I empty displayedStops just before launching, and selectShuttleStop publishes only when that list has content. During loading a choice is still remembered, because shuttleMarkers holds the previous markers, and the arriving response applies it if the stop is there. The same rule covers a fetch that ends without stops: the list is still empty, so old stops are not drawn over that outcome.

There are two threads involved. The response is processed on Dispatchers.IO, while a choice presumably comes from the main thread. Without protection, a choice could read the old list, lose the processor to the response, and then post the old stops last. I put @Synchronized on the response handler, on the two small helpers that reset the fields, and on selectShuttleStop. Each then finishes its reading, building and posting before another starts. The work inside is short and makes no network call, so holding the lock is cheap.

For the return value, I want the caller to receive a marker consistent with what was just published. The markers are rebuilt on publishing, so selectShuttleStop looks the name up a second time and returns the fresh marker with the selected icon. During loading it returns the marker it found, since nothing is rebuilt. If the name matches nothing it returns null before touching any field, so an unknown name neither clears an earlier choice nor posts a state.

Lookup goes through getSelectedMarker, so a choice by name resolves to the same stop callers already get, including the first match where two stops share a name. Stops without coordinates have no marker and cannot be chosen. If a chosen stop comes back later without coordinates, it keeps the title but has no marker, which is how the nearest stop is already treated. getSelectedMarker itself stays a plain lookup, because turning it into something that posts state would surprise its present callers.

Some comments have to follow. The file header describes where markers come from and should mention the remembered choice. The notes on icons, title and address speak of the nearest stop and need to speak of the highlighted one, with the nearest as the fallback. The requirement that the list is non-empty moves to publishShuttleStops, where the first element is now read, and it is met by the caller's empty check on one side and by the emptiness check in selectShuttleStop on the other.

Tests should pin the untouched path first: with no choice, Alpha is highlighted and named as now. Then choosing Bravo should post a single state with all three markers and Bravo's texts, and an unknown name should return null and post nothing. Further cases are Bravo surviving a response of Charlie and Bravo, Charlie taking over when Bravo is absent, an empty response forgetting the choice, and a choice made while a fetch is suspended, which should post nothing by itself but show up in the result.

@@ -2,8 +2,10 @@
  * Fetches shuttle stops near a map pin on the IO dispatcher and publishes each outcome as a
  * NearbyShuttleStopsState through viewState. getNearbyShuttleStops decides whether to fetch by
  * comparing the pin with the last saved one. It then posts loading, followed by none found, error,
- * or a marker list built by processShuttleStopsResponse. The built markers stay in shuttleMarkers
- * so that getSelectedMarker can look them up later by stop name.
+ * or a marker list built by publishShuttleStops. The built markers stay in shuttleMarkers so that
+ * getSelectedMarker can look them up later by stop name. The nearest stop is highlighted until
+ * selectShuttleStop picks another one, which then stays highlighted across fetches for as long as
+ * the responses contain it.
  */
 package com.rallevik.ets.trackshuttleroutes.nearbyshuttlestops
 
@@ -38,6 +40,15 @@
      * unchanged.
      */
     private var shuttleMarkers = listOf<ShuttleMarker>()
+    /**
+     * All stops of the response now on display, including those without coordinates; empty while a
+     * fetch is running and after one that returned no stops.
+     */
+    private var displayedStops = listOf<OfficeAndShuttleStopModel>()
+    /**
+     * Stop picked through selectShuttleStop; null means that the nearest stop is highlighted.
+     */
+    private var selectedStop: OfficeAndShuttleStopModel? = null
 
     fun getNearbyShuttleStops(
         currentPinLatLng: LatLng?,
@@ -55,6 +66,8 @@
         // the saved one skips the request, and no state is posted.
         if (shouldCallNearbyShuttleStops(currentPinLatLng, lastSavedPinLLatLng, threshold)) {
             cancelJob()
+            // From here on a selection is only remembered, so it cannot replace the loading state.
+            clearDisplayedStops()
             job = viewModelScope.launch(Dispatchers.IO) {
                 viewState.postValue(NearbyShuttleStopsState.ShowShimmerLoading)
                 val geocodeString = currentPinLatLng.toGeocodeString()
@@ -67,6 +80,8 @@
                             // Clearing the saved pin on empty results and errors makes the next
                             // call fetch again, even for the same pin.
                             clearLastSavedPinLatLng()
+                            // The selected stop is not among the results any more either.
+                            clearSelectedStop()
                             viewState.postValue(NearbyShuttleStopsState.NoNearByShuttleStops)
                         } else {
                             lastSavedPinLLatLng = currentPinLatLng
@@ -84,6 +99,16 @@
                 }
             }
         }
+    }
+
+    @Synchronized
+    private fun clearDisplayedStops() {
+        displayedStops = emptyList()
+    }
+
+    @Synchronized
+    private fun clearSelectedStop() {
+        selectedStop = null
     }
 
     private fun clearLastSavedPinLatLng() {
@@ -107,6 +132,11 @@
                 )
     }
 
+    /**
+     * Stores a non-empty response and publishes it. Runs on the IO dispatcher, so it shares a lock
+     * with selectShuttleStop to keep a selection and a response from mixing.
+     */
+    @Synchronized
     private fun processShuttleStopsResponse(
         markers: List<OfficeAndShuttleStopModel>,
         currentPinLatLng: LatLng,
@@ -114,16 +144,32 @@
         shuttleStopBtimap: BitmapDescriptor
     ) {
         lastSavedPinLLatLng = currentPinLatLng
-        // The first element is treated as the nearest stop, so the list must be non-empty, which
-        // the caller checks before calling.
-        val nearestShuttleStop = markers[0]
-
-        // Stops sharing the nearest stop's guid get the selected icon, and all others get the
+        displayedStops = markers
+        // A selected stop stays selected, with its fresh data, while the response contains it;
+        // otherwise the selection is dropped and the nearest stop is highlighted again.
+        selectedStop = selectedStop?.let { previousStop ->
+            markers.find { it.guid == previousStop.guid }
+        }
+        publishShuttleStops(selectedShuttleStopBitmap, shuttleStopBtimap)
+    }
+
+    /**
+     * Builds the markers for displayedStops and posts them with the name and address of the
+     * highlighted stop. Callers hold the lock and make sure that displayedStops is non-empty.
+     */
+    private fun publishShuttleStops(
+        selectedShuttleStopBitmap: BitmapDescriptor,
+        shuttleStopBtimap: BitmapDescriptor
+    ) {
+        // The first element is treated as the nearest stop, the default without a selection.
+        val highlightedStop = selectedStop ?: displayedStops[0]
+
+        // Stops sharing the highlighted stop's guid get the selected icon, and all others get the
         // plain one; stops without latLng are dropped, so three stops with one lacking coordinates
         // give two markers.
-        shuttleMarkers = markers.mapNotNull { shuttleStop ->
+        shuttleMarkers = displayedStops.mapNotNull { shuttleStop ->
             val markerOpt =
-                if (nearestShuttleStop.guid == shuttleStop.guid) {
+                if (highlightedStop.guid == shuttleStop.guid) {
                     getMarkerOptions(shuttleStop, selectedShuttleStopBitmap)
                 } else {
                     getMarkerOptions(shuttleStop, shuttleStopBtimap)
@@ -133,13 +179,13 @@
             }
         }
 
-        // Title and address come from the nearest stop even if it had no coordinates and got no
-        // marker; a null name or address becomes an empty string.
+        // Title and address come from the highlighted stop even if it had no coordinates and got
+        // no marker; a null name or address becomes an empty string.
         viewState.postValue(
             NearbyShuttleStopsState.ShowNearbyShuttleStops(
                 shuttleMarkers,
-                nearestShuttleStop.name ?: "",
-                nearestShuttleStop.address ?: ""
+                highlightedStop.name ?: "",
+                highlightedStop.address ?: ""
             )
         )
     }
@@ -168,6 +214,30 @@
         return shuttleMarkers.find { it.shuttleStop.name == shuttleStopName }
     }
 
+    /**
+     * Highlights the stop that getSelectedMarker finds for the name and publishes the displayed
+     * stops again with its name and address. Returns the stop's marker, or null if none matches,
+     * in which case an earlier selection stays and no state is posted.
+     *
+     * While no stops are on display, as during a fetch, the selection is only remembered and takes
+     * effect with the next response that contains the stop.
+     */
+    @Synchronized
+    fun selectShuttleStop(
+        shuttleStopName: String?,
+        selectedShuttleStopBitmap: BitmapDescriptor,
+        shuttleStopBtimap: BitmapDescriptor
+    ): ShuttleMarker? {
+        val marker = getSelectedMarker(shuttleStopName) ?: return null
+        selectedStop = marker.shuttleStop
+        if (displayedStops.isEmpty()) {
+            return marker
+        }
+        publishShuttleStops(selectedShuttleStopBitmap, shuttleStopBtimap)
+        // Publishing rebuilt the markers, so look up the one that carries the selected icon.
+        return getSelectedMarker(shuttleStopName)
+    }
+
 
     private fun cancelJob() {
         job?.cancel()
